If the sign-up step 1 screen is recreated while a registration check is still running, for example on rotation, the check is forgotten. The type and registration data come back, but the value being checked does not, and the user has to press next again. A check can also end without the user seeing it: when it fails with an error kind the presenter doesn't recognise, the progress dialog stays open. An unfinished check should carry on after recreation, a finished one should never be repeated, and every failure should close the progress dialog.

The presenter keeps two things across recreation, the sign-up type and the registration data. Both go to StateManager in saveInstanceState and come back in restoreInstanceState. The value the user entered is handed to checkData as a parameter and is not among the things saved, so once the screen is torn down nothing records that a check was under way. The fragment builds its presenter with a plain constructor call, so a recreated fragment probably starts with a fresh object whose only memory is what StateManager gives back.

Take a user who enters abc123 and rotates the device before the answer arrives. Today saveInstanceState stores the type and a registration data field that is still null on a first attempt. Then onCreate restores those two, calls initView and stops there. The value abc123 is in neither stored entry, so the presenter cannot tell this situation from a rotation in which next was never pressed. The user has to notice that nothing is happening and press next again.

The missing piece is therefore the value itself, held for exactly as long as a result is awaited. I want one nullable string field that checkData sets and that the arrival of a result clears. Null then means that nothing is waiting, and a separate boolean would only be a second fact to keep in step with the first. The value is also all the new request needs, because the type is already restored next to it.

With that in place the same rotation goes differently. The third StateManager entry holds abc123, restoreInstanceState reads it back, and onCreate passes it to checkData once initView has run. That goes through the ordinary path, so the progress dialog opens on the new view and the field is set again. A second rotation before the answer is covered by the same mechanism with no further code.

The order inside onCreate matters. Starting a check opens the progress dialog on the view, so it has to come after initView and not inside restoreInstanceState, which runs before the view is initialised. I also keep the restart on the branch with a saved bundle. A first creation has nothing to carry over, and its else branch can stay as it is. Whether the fragment is ready to show a dialog at that moment still has to be checked on a device.

I consider keeping the old request alive instead and letting its result find the new view. That would mean moving the disposable out of the presenter's hands and relying on the view's unique id staying the same after recreation, since results are filtered by it. Neither is something this class decides. Asking again with the same value is simpler, and as far as the names tell, the request is only a check, so repeating it is probably harmless.

I also look at putting the value into the outState bundle, which is the usual Android place for a small string. The comment in saveInstanceState says that values are stored in StateManager and outState is left untouched, and splitting the state over two stores would make it harder to follow. There is a practical reason too. A saved bundle cannot be corrected later, while a StateManager entry can be deleted at any time, and that turns out to be needed.

That need comes from a screen that is saved but not destroyed. Suppose the app goes to the background while abc123 is being checked, so the value is stored, and then the answer arrives while the old view still exists. If only the field were cleared, the stored copy would survive, and a later recreation could repeat a check that is already answered and open the second step once more. So a result has to clear the field and delete the stored entry together, on success and on failure alike.

A failure counts as an answer as well. After a request error the user sees the message and decides whether to press next again, and rotating the device at that point should not send the value a second time behind their back. Clearing before the failure is shown gives that for every error kind, including the unauthorized and logout ones that lead away from this screen.

The failure branch has its own hole, and it belongs to the same promise that a started check visibly ends. The switch on the error kind handles four kinds, and its comment admits that any other kind does nothing. The comment in checkData says the dialog opened there is closed in onEvent, and for such a kind that is not true. The disposable is released, no view method is called, and the progress dialog stays up with nothing left that would close it.

For an unrecognised kind I close the dialog through completeProgressDialog and show no message. Calling errorProgressDialog would need either error data or a throwable, and I cannot assume that an unknown kind carries one of them. The four known kinds keep their present calls in their present order. Since that switch sits inside two others and is about to grow a branch, I give it a private method of its own, so that onEvent reads as releasing the request, clearing the waiting value and handling the failure.

One overlap deserves thought. If the first request somehow outlives the old view and its result reaches the new one, the restarted check is still running. The result handler releases the current disposable before doing anything else, so the late answer should stop the restarted request and the second step opens once. That depends on what the base class does when it releases a disposable, which I take from its use here and would confirm.

The remaining cleanup follows the fields that already exist. The method detachView nulls the new field along with the other two, and destroyObject deletes its stored entry, so leaving sign-up for good drops the value. The comment in detachView says the stored copies stay until destroyObject, which no longer holds for an entry that a result can remove earlier, so it has to be reworded. The class comment needs the third saved value and the restart. No public method changes its signature.

Tests with a mocked view and request manager should pin down four things. Recreation with abc123 pending starts one check with that value, after initView. Recreation with nothing pending starts none. A success or failure that arrives after the state was saved leaves nothing behind to restart. An error kind outside the four known ones calls completeProgressDialog, while DEFAULT_ERROR still calls errorProgressDialog with the error message and nothing more.

@@ -3,8 +3,10 @@
  * value the user entered. The view passes the type through setArguments before onCreate. onCreate
  * calls initView, and initView feeds back a text-validity stream through setValidationFields. A
  * next press goes validData, then the view's performValidData, then checkData when the input
- * passes. Results come back as event-bus events, filtered by the view's unique id. Both fields are
- * saved in StateManager across recreation and deleted by destroyObject.
+ * passes. Results come back as event-bus events, filtered by the view's unique id. The type, the
+ * registration data and the value of an unfinished check are saved in StateManager across
+ * recreation and deleted by destroyObject. A check cut off by recreation is started again in
+ * onCreate.
  */
 package com.melrinia.rncbbeta.main.authorization.signup.signupstep1.presenter;
 
@@ -43,6 +45,17 @@
     private static final String SAVE_SIGN_UP_TYPE = "SignUpStep1Presenter.SAVE_SIGN_UP_TYPE";
 
     /**
+     * Used like the keys above, but also removed as soon as the result of a check arrives.
+     */
+    private static final String SAVE_PENDING_CHECK = "SignUpStep1Presenter.SAVE_PENDING_CHECK";
+
+    /**
+     * The value being checked. Set by checkData, cleared by clearPendingCheck and detachView; null
+     * means that no check is waiting for its result.
+     */
+    private String mPendingCheck;
+
+    /**
      * Set by setArguments and cleared by detachView. checkData reads its getType(), so it must be
      * non-null when a check runs.
      */
@@ -74,6 +87,9 @@
         // The progress dialog opened here is closed in onEvent, either by completeProgressDialog
         // or by errorProgressDialog.
         getMvpView().startProgressDialog();
+        // Remembered until the result arrives, so that the check can be started again if the
+        // screen is recreated in the meantime.
+        mPendingCheck = data;
         // 178 is the action code of the registration check request
         mDisposable = getDataManager()
                 .getRequestManager()
@@ -93,24 +109,28 @@
         // finishes.
         StateManager.getInstance().deleteState(SAVE_SIGN_UP_TYPE);
         StateManager.getInstance().deleteState(SAVE_REGISTRATION_DATA);
+        StateManager.getInstance().deleteState(SAVE_PENDING_CHECK);
     }
 
     @Override
     public void detachView() {
         // Only the in-memory fields are cleared; copies written by saveInstanceState stay in
-        // StateManager until destroyObject.
+        // StateManager, where the recreated screen finds them.
         mSignUpType = null;
         mRegistrationData = null;
+        mPendingCheck = null;
         super.detachView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // After recreation the fields come back from StateManager first, and initView is called
-        // on both paths.
+        // on both paths. An unfinished check is started again only after initView, because it
+        // opens the progress dialog on the view.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
             getMvpView().initView(mSignUpType);
+            resumePendingCheck();
         } else {
             getMvpView().initView(mSignUpType);
         }
@@ -129,6 +149,7 @@
                             // The request has completed, so its disposable is released before the
                             // result is used.
                             undisposable(mDisposable);
+                            clearPendingCheck();
                             mRegistrationData = (RegistrationData) successRequestData.getData().getValue();
                             getMvpView().completeProgressDialog();
                             getMvpView().openSignUpStep2Screen(mRegistrationData);
@@ -140,31 +161,59 @@
                     switch (event.getActionCode()) {
                         case Action.CHECK_REGISTRATION_ACTION:
                             undisposable(mDisposable);
-                            // Default errors show the server's message, and request errors show
-                            // the thrown exception. Unauthorized and logout errors close the
-                            // dialog and then route to the view's handlers. Any other kind matches
-                            // no case and does nothing.
-                            switch (failRequestData.getErrorKind()) {
-                                case DEFAULT_ERROR:
-                                    getMvpView().errorProgressDialog(failRequestData.getErrorData().getErrorMessage());
-                                    break;
-                                case REQUEST_ERROR:
-                                    getMvpView().errorProgressDialog(failRequestData.getThrowable());
-                                    break;
-                                case UNAUTHORIZED_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().unAuthorized();
-                                    break;
-                                case LOGOUT_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().logout();
-                                    break;
-                            }
+                            clearPendingCheck();
+                            handleCheckFailure(failRequestData);
                             break;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Default errors show the server's message, and request errors show the thrown exception.
+     * Unauthorized and logout errors close the dialog and then route to the view's handlers. Any
+     * other kind only closes the dialog, so that the user can try again.
+     */
+    private void handleCheckFailure(EventFailRequestData failRequestData) {
+        switch (failRequestData.getErrorKind()) {
+            case DEFAULT_ERROR:
+                getMvpView().errorProgressDialog(failRequestData.getErrorData().getErrorMessage());
+                break;
+            case REQUEST_ERROR:
+                getMvpView().errorProgressDialog(failRequestData.getThrowable());
+                break;
+            case UNAUTHORIZED_ERROR:
+                getMvpView().completeProgressDialog();
+                getMvpView().unAuthorized();
+                break;
+            case LOGOUT_ERROR:
+                getMvpView().completeProgressDialog();
+                getMvpView().logout();
+                break;
+            default:
+                getMvpView().completeProgressDialog();
+                break;
+        }
+    }
+
+    /**
+     * Starts the check again with the restored value if the screen was recreated before the
+     * result arrived.
+     */
+    private void resumePendingCheck() {
+        if (mPendingCheck != null) {
+            checkData(mPendingCheck);
+        }
+    }
+
+    /**
+     * Called for every result. The stored copy goes too, because the result may arrive after
+     * saveInstanceState, and an answered check must not be repeated on recreation.
+     */
+    private void clearPendingCheck() {
+        mPendingCheck = null;
+        StateManager.getInstance().deleteState(SAVE_PENDING_CHECK);
     }
 
     @Override
@@ -173,6 +222,7 @@
         // screen was recreated.
         mSignUpType = StateManager.getInstance().getData(SAVE_SIGN_UP_TYPE, SignUpType.class);
         mRegistrationData = StateManager.getInstance().getData(SAVE_REGISTRATION_DATA, RegistrationData.class);
+        mPendingCheck = StateManager.getInstance().getData(SAVE_PENDING_CHECK, String.class);
     }
 
     @Override
@@ -180,6 +230,7 @@
         // Stored in StateManager under the class keys; outState itself is left untouched.
         StateManager.getInstance().setData(SAVE_SIGN_UP_TYPE, mSignUpType);
         StateManager.getInstance().setData(SAVE_REGISTRATION_DATA, mRegistrationData);
+        StateManager.getInstance().setData(SAVE_PENDING_CHECK, mPendingCheck);
     }
 
     @Override
